The date formatting on the collection page repeats the same string slicing several times: it splits on the space to get the day in three places, cuts the hour and minute in two, and trims the trailing seconds in two. This is hard to read and easy to get out of step. The logic should state each slice once and return exactly the same text and fallback as today.

formatDate formats three instants with the same SimpleDateFormat: the collect time, now, and now minus 86400000 ms. It then compares their date parts. Each date part is taken with its own inline `split(" ")[0]`. The today and yesterday branches both repeat `msgTime.split(" ")[1].substring(0, 5)` to get the hour and minute. The same-year and other-year branches both repeat `msgTime.length() - 3` to drop the seconds, differing only in whether they also skip the first five characters. The local `nowYear` actually holds the message's year, not the current one, which makes the year comparison harder to follow. None of this is wrong, but the same slicing rules are written out several times.

My plan is to add two small private static helpers, `datePart` and `clockPart`, and use them for the three date extractions and the two time extractions. I also compute the message text without seconds once, as `withoutSeconds`, and rename `nowYear` to `msgYear`. The other-year branch then returns `withoutSeconds`, and the same-year branch returns `withoutSeconds.substring(5)`. I could have built one helper that returns the whole split array, but the branches use different indices. Named helpers also say what each slice means, in the same way the existing comments do.

The main risk is changing when an exception is thrown, since any exception yields "". I keep `clockPart` lazy: it is only called inside the today and yesterday branches, so a pattern without a time part still fails only where it failed before. `withoutSeconds` is computed right after `msgTime.substring(0, 4)`, which already requires a length of at least 4. So `length() - 3` is at least 1 at that point and cannot throw where the old code did not. For the same-year branch, `withoutSeconds.substring(5)` throws exactly when `msgTime.substring(5, length - 3)` would, that is when `length - 3` is below 5. The debug logging and its values stay identical. No caller changes: the adapter still calls `activity.formatDate(collectionItem.getCollectTime())` with the same signature.

Take an example, assuming the data_format pattern is probably "yyyy-MM-dd HH:mm:ss". A message formatted as "2023-03-05 14:07:31" on a day in 2023 other than today or yesterday gives "03-05 14:07" from `msgTime.substring(5, msgTime.length() - 3)`. Under the new lines it gives `withoutSeconds` "2023-03-05 14:07" and then `substring(5)`, which is "03-05 14:07". If the same message is from today, both versions give "14:07". From 2021, both give "2023"-style full text minus seconds, such as "2021-03-05 14:07".

A test should pin all four branches against fixed inputs relative to the current time. It should also check that a malformed format still returns "". Both the old and new lines should pass it unchanged.

@@ -43,6 +43,20 @@
     private ListView collectionListView;// 收藏列表
     
     /**
+     * 取格式化时间中的日期部分
+     */
+    private static String datePart(String formatted) {
+        return formatted.split(" ")[0];
+    }
+    
+    /**
+     * 取格式化时间中的时分部分
+     */
+    private static String clockPart(String formatted) {
+        return formatted.split(" ")[1].substring(0, 5);
+    }
+    
+    /**
      * 格式化日期
      * 
      * @param t 待转换的时间
@@ -57,26 +71,28 @@
             SimpleDateFormat sdf =
                     new SimpleDateFormat(getString(R.string.data_format), Locale.getDefault());
             String msgTime = sdf.format(new Date(t));
-            String msgDate = msgTime.split(" ")[0];
+            String msgDate = datePart(msgTime);
             // 当前系统时间
             long now = System.currentTimeMillis();
             UcsLog.debug("date", "msgTime-" + msgTime);
             // 获取当前日期
-            String nowDate = sdf.format(new Date(now)).split(" ")[0];
+            String nowDate = datePart(sdf.format(new Date(now)));
             UcsLog.debug("date", "nowDate-" + nowDate);
             // 昨日日期
-            String yestDate = sdf.format(new Date(now - 86400000L)).split(" ")[0];
+            String yestDate = datePart(sdf.format(new Date(now - 86400000L)));
             UcsLog.debug("date", "yestDate-" + yestDate);
             // 消息所在年份
-            String nowYear = msgTime.substring(0, 4);
+            String msgYear = msgTime.substring(0, 4);
+            // 去掉秒数后的完整时间
+            String withoutSeconds = msgTime.substring(0, msgTime.length() - 3);
             if (nowDate.equals(msgDate)) {
-                result = msgTime.split(" ")[1].substring(0, 5);
+                result = clockPart(msgTime);
             } else if (yestDate.equals(msgDate)) {
-                result = getString(R.string.yesterday) + msgTime.split(" ")[1].substring(0, 5);
-            } else if (nowYear.equals(nowDate.substring(0, 4))) {
-                result = msgTime.substring(5, msgTime.length() - 3);
+                result = getString(R.string.yesterday) + clockPart(msgTime);
+            } else if (msgYear.equals(nowDate.substring(0, 4))) {
+                result = withoutSeconds.substring(5);
             } else {
-                result = msgTime.substring(0, msgTime.length() - 3);
+                result = withoutSeconds;
             }
             
         } catch (Exception e) {
